The loading indicator can be put on its image view through an action, but no action takes it off again, so a finished screen has to reach into the host itself. Provide a matching clear action as kind 31, leaving any other image in the view alone.

The body just above the default sets a drawable on `indicatorHost.imageView` and returns it. `RenderSupplier` uses kind 30 on its action sheet state for this, wrapped in a lazy value. Nothing in the default body reverses it: the comment there says every kind above 30 lands in it, and it casts the target to `MapAction`. So code that wants the indicator gone has to handle the image view and the animation on its own, although the host passed as target already gives access to both.

I add kind 31 as the counterpart, taking the same `LoadingIndicatorHost`. It could demand the drawable that the show action returned, but this class carries only one target, so I read the current drawable from the image view instead. Setting the image to null alone would empty the view but might leave the animation running, so I stop it first. I go through the platform's `Animatable` interface, with a check, because whether `AnimatedDrawable` implements it still has to be confirmed; if it does not, the view is still cleared.

The view may hold something else by the time the action runs, such as a static icon, or nothing at all. I therefore act only when the current drawable is an `AnimatedDrawable`, which also makes a second call harmless. Because `RenderSupplier` holds its drawable lazily, asking for that value again after a clear probably will not reattach it; showing the indicator again means setting and starting the held drawable. The comment on the default body has to move its bound from 30 to 31.

With a `LoadingIndicatorHost` and kind 31, the present lines throw `ClassCastException` at the `MapAction` cast; the new ones empty the view and return `UnitHolder.INSTANCE`. Conversely, a `MapAction` with kind 31 runs the default body today and will fail the cast, while kind 32 still reaches the default. A test should pin the cleared view, an untouched static image, and a repeated call.

@@ -10,6 +10,8 @@
 package app.dispatch;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.facebook.browser.lite.chrome.container.DefaultBrowserLiteChrome;
@@ -331,8 +333,21 @@
                 ((ImageView) indicatorHost.imageView.getValue()).setImageDrawable(drawable);
                 return drawable;
             }
+            case 31: {
+                // Counterpart of kind 30: stops the loading animation and takes it off the image
+                // view. Any other drawable found in the view is left in place.
+                ImageView imageView = (ImageView) ((LoadingIndicatorHost) target).imageView.getValue();
+                Drawable current = imageView.getDrawable();
+                if (current instanceof AnimatedDrawable) {
+                    if (current instanceof Animatable) {
+                        ((Animatable) current).stop();
+                    }
+                    imageView.setImageDrawable(null);
+                }
+                return UnitHolder.INSTANCE;
+            }
             default: {
-                // Reached by kinds 23 and 24 and by any kind above 30 or below 0. The draft is
+                // Reached by kinds 23 and 24 and by any kind above 31 or below 0. The draft is
                 // reset before its selection is read, so the listener receives whatever selection
                 // the reset leaves, with null as the first argument.
                 MapAction mapAction = (MapAction) target;
